The report tests cover finishing the New Report wizard, but nothing checks what Cancel does. A cancelled wizard with a path already typed must neither write a report file nor start the designer. This should be pinned down so a regression in the Cancel path gets caught.

The existing wizard test fills the first text field of the "New Crystal Report" dialog with a path and closes the dialog with "Finish". It then checks that the template bytes were copied, that the folder sits under the web module, and that `designerLog()` holds exactly that path followed by a newline. The only other place the wizard is used is the help test, which clicks Help and then closes it with "Cancel". There it checks only the help address. So whether Cancel drops a path that has already been typed is never tested.

I want a separate test that types a path, presses Cancel, and asserts that `file("webapp/reports/Draft.rpt")` does not exist. Checking that the designer did not run is less simple. I don't know what `designerLog()` returns before the designer has run. It may be an empty string or it may throw, so asserting on it right after Cancel would depend on helper details. Instead, the same test runs the wizard a second time and finishes it on `webapp/reports/Monthly.rpt`. The header comment already states that the log must hold exactly that report's path and one newline. If Cancel had started the designer on Draft.rpt, the log would read the Draft path, a newline, the Monthly path and a newline, and the equality check would fail. If Cancel behaves correctly, the log is just the Monthly path and a newline, and the check passes. That way the test relies only on behaviour the file already asserts.

The two dialogs need distinct local names, `cancelled` and `wizard`, because the lambdas capture them and must see effectively final variables. The cancelled path uses a different file name from the finished one. That way the existence check cannot be confused with the file the second run legitimately writes.

The class header comment lists the areas the tests cover, so I extend its mention of the New Report wizard to include its Cancel button. I reflow the next two lines, which leaves "Where the designer" on a short line of its own, so the wrap does not stay even. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the report plug-in through the IDE browser set up by PluginTestCase and covers the menus
- * after loading, how .rpt files appear in the project, the New Report wizard, opening a report,
- * the Edit context item and the help links. Each test reaches Swing components with all, gets
- * dialogs by their title with opening and button, and runs UI work through edt. Where the designer
+ * after loading, how .rpt files appear in the project, the New Report wizard and its Cancel button,
+ * opening a report, the Edit context item and the help links. Each test reaches Swing components
+ * with all, gets dialogs by their title with opening and button, and runs UI work through edt.
+ * Where the designer
  * runs, designerLog must hold exactly that report's path followed by one newline.
  */
 package com.dranetor.integration.jbuilder.report;
@@ -105,6 +106,23 @@
         assertTrue(ModulePropertyGroup.getExtensions(module).contains("rpt"));
         assertTrue(Arrays.asList(ModuleCleanPropertyGroup.readCleanRules(module)).contains(new ContentRule("**/*.rpt", false)));
         // The designer has run once, on the new file.
+        assertEquals(path + "\n", designerLog());
+    }
+
+    @Test
+    public void cancellingNewReportWritesNothingAndSkipsTheDesigner() throws Exception {
+        Dialog cancelled = opening("New Crystal Report", () -> ((WizardAction) NewReportWizard.WIZARD_NewReport).invokeWizard(browser));
+        String draft = file("webapp/reports/Draft.rpt").getPath();
+        edt(() -> all(cancelled, JTextField.class).get(0).setText(draft));
+        close(cancelled, "Cancel");
+        assertFalse(file("webapp/reports/Draft.rpt").exists());
+
+        // A report finished afterwards must be the designer's only run, which shows that Cancel
+        // did not start it on the draft path.
+        Dialog wizard = opening("New Crystal Report", () -> ((WizardAction) NewReportWizard.WIZARD_NewReport).invokeWizard(browser));
+        String path = file("webapp/reports/Monthly.rpt").getPath();
+        edt(() -> all(wizard, JTextField.class).get(0).setText(path));
+        close(wizard, "Finish");
         assertEquals(path + "\n", designerLog());
     }
 
